When an entry refers to an award that is not stored yet, the parser builds the award by splitting the year off the end of "awardTitle". A title without a space, with a non-numeric last word, or an empty title throws an unchecked exception. That exception escapes the parser and loses the whole entry, or the whole list of entries. Such titles should still produce an award, with the whole title and no year.

In the fallback branch of getEntryFromJSON, a missing award is built from `mCurrentEntry.getAwardTitle().trim()`. The title is cut at `lastIndexOf(" ")`, and the rest goes into `Integer.valueOf`. There are three failing shapes. An empty title, which is what optString gives when "awardTitle" is missing, makes `lastIndexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A one-word title fails the same way. A title like "Design Award" splits into "Design" and "Award", and `Integer.valueOf("Award")` throws NumberFormatException. The surrounding handler catches only JSONException, and getEntriesFromJSON catches the same. One such entry therefore aborts the parse of the whole response in the entry, random and search services. The throw also happens before createOrUpdateAward and createOrUpdateCategory, so neither the award nor the category gets stored.

I move the split into a small private helper next to the other helpers, and call it where the inline code is now. The helper takes the last word as the year only when there is a space and the last word parses as a number. Otherwise it uses the whole trimmed title for both languages and leaves the year untouched, so the Award keeps whatever default it starts with. I try `Integer.valueOf` and catch NumberFormatException instead of checking the characters first. That keeps the exact parsing rule the code already relies on, so titles that work today give the same title and year as before. I set the year before shortening the title, so a failed parse leaves both fields consistent. I considered widening the catch in getEntryFromJSON instead. That would still drop the award and the category and hand back a half-filled entry, so it is worse than producing a usable award.

Some examples. "Design Award 2019 " trims to "Design Award 2019". Today and afterwards it gives the title "Design Award" and the year 2019. "Design Award" throws NumberFormatException today. Afterwards it gives the title "Design Award" with no year set, and both the award and its category are saved. An empty "awardTitle" throws StringIndexOutOfBoundsException today. Afterwards it gives an award titled "" with no year, which is still better than losing the entry.

Edge cases: `lastSpace > 0` is enough, because after trim a space can never sit at index 0. A title with a double space before the year keeps a trailing space on the prefix, exactly as today; I leave that alone so stored titles do not change. Signed numbers such as "-5" still parse as they do now. I log a warning when no year is found so odd titles stay traceable. The comment above the inline code claims that an unchecked exception escapes, so it has to be rewritten to match.

A test in the existing data layer tests should feed an entry with an unknown award id and the titles "Design Award", "Award2019" and "". It should assert that getEntryFromJSON returns the entry with its category and award, and that the award title equals the whole trimmed title. A second case with "Design Award 2019" should still yield the year 2019.

@@ -104,15 +104,9 @@
 				if(award==null){
 					award=new Award();
 					award.setId(mCurrentEntry.getAwardId());
-					// The last space-separated word is the year: "Design Award 2019 " trims to
-					// "Design Award 2019", lastIndexOf(" ") is 12, so the title is "Design Award"
-					// and the year 2019. A title with no space or a non-numeric last word throws
-					// an unchecked exception that the JSONException handler does not catch.
-					String awardTitle=mCurrentEntry.getAwardTitle().trim();
-					String title=awardTitle.substring(0,awardTitle.lastIndexOf(" "));
-					award.setTitleDe(title);
-					award.setTitleEn(title);
-					award.setYear(Integer.valueOf(awardTitle.substring(awardTitle.lastIndexOf(" ")+1)));
+					// Title and year come from "awardTitle"; a title without a numeric last word
+					// is kept whole and leaves the year unset.
+					setAwardTitleAndYear(award, mCurrentEntry.getAwardTitle());
 					// The award is saved before the category so the category can be stored against
 					// it.
 					DatabaseHelper.getInstance(pContext).createOrUpdateAward(award);
@@ -140,6 +134,28 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return mCurrentEntry;
+	}
+
+	/**
+	 * The last space-separated word is the year when it is numeric: "Design Award 2019 " trims to
+	 * "Design Award 2019", lastIndexOf(" ") is 12, so the title is "Design Award" and the year 2019.
+	 * A title with no space, a non-numeric last word or no text at all is used whole as the title
+	 * and leaves the year unset.
+	 */
+	private static void setAwardTitleAndYear(Award award, String awardTitleText) {
+		String awardTitle = awardTitleText.trim();
+		String title = awardTitle;
+		int lastSpace = awardTitle.lastIndexOf(" ");
+		if (lastSpace > 0) {
+			try {
+				award.setYear(Integer.valueOf(awardTitle.substring(lastSpace + 1)));
+				title = awardTitle.substring(0, lastSpace);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "No year in award title: " + awardTitle);
+			}
+		}
+		award.setTitleDe(title);
+		award.setTitleEn(title);
 	}
 
 	/**
